Serialization of an Xml instance is always pretty-printed: every toString, toByteArray and toStream variant asks the transformer to indent, and there is no way to turn that off. When a document is sent over the wire or embedded in another payload, for example base64-encoded into a parameter, the extra line breaks and indentation only add size. They also put whitespace into the text that a receiver has to cope with. Callers should be able to ask for compact output when they want it. Everything that serializes today must keep producing exactly the same indented result by default.

All serialization in this class goes through the private helper toInternalOut. It creates a fresh Transformer from the shared factory and sets OutputKeys.INDENT to "yes" without any condition. It then optionally omits the XML declaration and optionally sets an encoding, and it transforms only the current element's subtree into a byte buffer. The public methods toString(boolean), toByteArray(boolean), toByteArray(String) and toStream(boolean) are thin wrappers that pass their one flag or encoding through. Because of that, no public method offers anything but indented output.

That is awkward for the program's main use of serialization. A company configuration built with add and setAtt is turned into bytes with toByteArray() and then base64-encoded into a device parameter. Every element boundary there gains a line break, and probably some indentation depending on the transformer, and all of it is then inflated by base64. A caller that wants a compact single-line document has no way to get one short of re-serializing the DOM itself.

The need is an indentation switch on the serialization family. I thread a boolean indent through toInternalOut and set INDENT to "yes" or "no" from it, so there is still exactly one place that configures the Transformer. The four public variants keep their signatures and delegate with indent set to true. Each gains a sibling overload that takes the extra flag: toString(boolean, boolean), toByteArray(boolean, boolean), toByteArray(String, boolean) and toStream(boolean, boolean). The no-argument toString(), toByteArray() and toStream() already delegate to the one-flag versions, so they keep indenting without being touched.

I considered a mutable field on the instance, something like a "pretty" property that later calls would honour. The class is otherwise a thin, mostly stateless wrapper around a DOM element, and new Xml objects are created freely by item, list and add. A setting on one wrapper would not follow to the wrappers derived from it, which would be surprising. A static switch would change output for every caller at once, which is worse. A parameter per call keeps the choice local to the call, which is where it belongs.

I also considered changing the default to compact. That would alter what toString() and toByteArray() return for everyone, including expandProperties. That method serializes with toString(), splits on the placeholder opener and re-parses the result, and a test asserts on text read back out of it. Existing receivers may also compare or log the indented form. So the default stays "yes", and compact output is opt-in.

The overloads have to stay unambiguous. toByteArray(boolean) and toByteArray(String) already coexist, and adding toByteArray(boolean, boolean) next to toByteArray(String, boolean) is fine for the same reason: a literal null cannot bind to a primitive boolean, so a call like toByteArray(null, false) resolves to the encoding variant. Inside the encoding overload an empty or null encoding still falls through to the transformer's default, because that check in toInternalOut is untouched. toString(boolean, boolean) does not collide with Object.toString().

Here is an example. I take new Xml("a") and add a child "b". With toString(true) the transformer gets INDENT "yes" and returns the declaration-free document with line breaks between the elements, roughly "<a>", then "<b/>", then "</a>" on separate lines. After the change that call is identical, because it delegates with indent true. toString(true, false) gives INDENT "no" and returns "<a><b/></a>" on one line. With toString(false, false) the XML declaration is still written, since the omission property is only set when omitXmlDeclaration is true, but nothing is inserted between the elements.

There is an edge case for documents that were parsed rather than built. A file or stream read through the constructors keeps its whitespace-only text nodes, because the factories do not ignore element content whitespace. With INDENT "no" the transformer writes those nodes as they are. A document parsed from an indented file therefore comes back with its original layout, not squeezed onto one line. That is the honest meaning of "no added indentation", and I state it in the comment at the transformer setup and in the Javadoc of the new overloads, so nobody expects a minifier. Documents assembled with add, setAtt and addText have no such nodes and come out compact.

Another edge case is the EMPTY instance or any wrapper whose el is null. The new flag does not affect it. toInternalOut still builds a DOMSource from el, and a DOMSource with no node is transformed as an empty document, so no failure occurs and the result is not null. The wrappers still pass that result through unchanged, and the null-on-failure contract of every public variant holds for the new overloads too.

The encoding path deserves one more look. toByteArray(String) used to call toInternalOut(false, encoding). It now calls toByteArray(encoding, true), which calls toInternalOut(false, encoding, true). The properties set on the Transformer are exactly the same, so callers relying on a specific charset see the same bytes. The comment in toString about UTF-8 being the default when no encoding is given stays true, because the compact overload also passes null for the encoding.

Nothing outside the class needs to change. Callers keep calling toByteArray() and toString() and get the same bytes. The configuration sender can switch to toByteArray(false, false) whenever that is wanted, but that is a separate decision for the code that sends it, and I leave it alone here. expandProperties keeps using the indented toString(), so its split-and-reparse behaviour and the text it yields do not move.

A test should pin several things down. A built document serialized with indent false contains no line break between "<a>" and "<b/>". The default toString() output of the same document equals toString(false, true), which shows the default really is still indented. toByteArray("UTF-8", false) decodes to the same string as toString(false, false). toStream(true, false) yields the same bytes as toByteArray(true, false). It is also worth asserting that round-tripping compact bytes through new Xml(byte[]) preserves getText of a leaf, so the compact form is at least as parseable as the indented one.

@@ -382,13 +382,15 @@
 		return new Text(null);
 	}
 
-	private ByteArrayOutputStream toInternalOut(boolean omitXmlDeclaration, String encoding)
+	private ByteArrayOutputStream toInternalOut(boolean omitXmlDeclaration, String encoding, boolean indent)
 	{
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Transformer transformer = tf.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// Without indentation the tree is written as it stands: no line breaks are inserted,
+			// but whitespace text nodes of a parsed document are kept.
+			transformer.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 			if (omitXmlDeclaration)
 			{
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
@@ -418,7 +420,16 @@
 
 	public String toString(boolean omitXmlDeclaration)
 	{
-		ByteArrayOutputStream out = toInternalOut(omitXmlDeclaration, null);
+		return toString(omitXmlDeclaration, true);
+	}
+
+	/**
+	 * With indent false no line breaks or indentation are added between elements, which gives
+	 * compact output for documents built in memory. Returns null when serialization fails.
+	 */
+	public String toString(boolean omitXmlDeclaration, boolean indent)
+	{
+		ByteArrayOutputStream out = toInternalOut(omitXmlDeclaration, null, indent);
 		if (out != null)
 		{
 			// the transformer writes UTF-8 when no encoding is given
@@ -434,7 +445,16 @@
 
 	public byte[] toByteArray(boolean omitXmlDeclaration)
 	{
-		ByteArrayOutputStream out = toInternalOut(omitXmlDeclaration, null);
+		return toByteArray(omitXmlDeclaration, true);
+	}
+
+	/**
+	 * With indent false no line breaks or indentation are added between elements. Returns null
+	 * when serialization fails.
+	 */
+	public byte[] toByteArray(boolean omitXmlDeclaration, boolean indent)
+	{
+		ByteArrayOutputStream out = toInternalOut(omitXmlDeclaration, null, indent);
 		if (out != null)
 		{
 			return out.toByteArray();
@@ -444,7 +464,16 @@
 
 	public byte[] toByteArray(String encoding)
 	{
-		ByteArrayOutputStream out = toInternalOut(false, encoding);
+		return toByteArray(encoding, true);
+	}
+
+	/**
+	 * Serializes in the given encoding; with indent false no line breaks or indentation are
+	 * added between elements. Returns null when serialization fails.
+	 */
+	public byte[] toByteArray(String encoding, boolean indent)
+	{
+		ByteArrayOutputStream out = toInternalOut(false, encoding, indent);
 		if (out != null)
 		{
 			return out.toByteArray();
@@ -459,7 +488,16 @@
 
 	public InputStream toStream(boolean omitXmlDeclaration)
 	{
-		ByteArrayOutputStream out = toInternalOut(omitXmlDeclaration, null);
+		return toStream(omitXmlDeclaration, true);
+	}
+
+	/**
+	 * With indent false no line breaks or indentation are added between elements. Returns null
+	 * when serialization fails.
+	 */
+	public InputStream toStream(boolean omitXmlDeclaration, boolean indent)
+	{
+		ByteArrayOutputStream out = toInternalOut(omitXmlDeclaration, null, indent);
 		if (out != null)
 		{
 			byte[] xml = out.toByteArray();
